The references screen trusts the saved number of references and any delete choice that reaches it. A saved number outside one to three is used as it stands, so deleting can run past the known references and crash. Pressing delete twice quickly can stack two dialogs, and an outdated choice then empties a reference the user never picked. Nor is an open delete dialog closed when the screen is destroyed. The screen should always work with one to three references, ask about one deletion at a time, ignore choices that no longer exist, and leave no dialog behind.

Saved data must not change just by opening the screen.

The whole screen turns on sectionCount, and its comment promises a value from 1 to 3. Nothing enforces that when the value arrives. loadSectionCount assigns whatever getInt returns, and the default of 1 only helps when nothing is saved. A saved 0, a negative number or a 5 goes straight into the field, and the promise in the comment is then simply false.

The removal code is where a large number hurts most. Its clearing step addresses the row referenceKeys[sectionCount - 1], so the count doubles as an array position. The comment near the top of the method says row n holds the keys for reference n + 1, and the layout has three select buttons, so there are probably three rows. Any count above 3 then points outside the table.

Take a saved count of 5. Today the field becomes 5, and a deletion that gets as far as the clearing step asks for row 4, which throws an ArrayIndexOutOfBoundsException if the table has three rows. With the value limited on loading, the field becomes 3, the clearing step asks for row 2, and that is the row for reference 3. The deletion then behaves as it does for anyone with three references.

A count that is too small does quieter damage. With a saved 0, addNewRefSection sees that 0 is below 3 and raises the count to 1, which is merely the number a fresh install starts with. The user presses add and gains nothing over the default. Once the loaded value is lifted to 1, the same press gives 2, which is what the button is for.

The second weakness is in the delete choice itself. removeReferenceSection takes a number and never compares it with the current count. The clearing step does not look at sectionToDelete at all; it blanks the last occupied row. That is right only while the chosen reference lies within the count, because then the last row is either the chosen one or one that has already been copied down.

Such a choice can arise because deleteNewRefSection opens a new dialog on every press. Two presses in quick succession can both be delivered before the first dialog covers the button, leaving two dialogs on top of each other. The lower one was prepared before the upper one is used, so it goes on offering a reference that may be gone by the time the user reaches it.

Suppose there are three references and two stacked dialogs, and the user deletes reference 3 through the first. The count should then be 2. If the user picks 3 again in the leftover dialog, the present clearing step computes row 1 and empties reference 2, which nobody asked to delete. With a range check at the top of the method, 3 is greater than 2, the method returns before it creates an editor, and reference 2 keeps its data.

The range check alone is not enough, though. If both dialogs are used to pick reference 1, that number is still valid after the first deletion, yet it now names a different person's details. No comparison with the count can detect that. The cure is to avoid the second dialog, so I keep the most recent delete dialog in a field and ignore a press while it is showing. I still want the range check, because a removal that writes saved data should verify its own argument.

There are two steps to a deletion, the list and the confirmation, and both belong in that one field. When the user picks an entry, the confirmation is created while the list is still handling the click, so the field moves on to the confirmation and the list closes by itself afterwards. If only the list were tracked, a press arriving while the confirmation is up would find a closed dialog in the field and open another list.

Holding the dialog also lets the activity tidy up after itself. At present both dialogs live in local variables, so nothing can close one when the activity is destroyed, for example on a rotation that recreates it. An onDestroy that dismisses whatever is in the field settles that. It needs a null test because delete may never have been pressed, and dismissing a dialog that is already closed is harmless. I prefer onDestroy to onStop, so that a brief trip to another app does not discard a half-answered question.

For the saved value I considered writing the corrected number back during loading. I decide against it: opening a screen should not alter stored data, and other screens probably read the same setting. The corrected count is stored when the user adds a reference or a deletion lowers the count, through the writes that already exist. Whether the CV view copes with an out-of-range number by itself still has to be checked separately.

Limiting at the point of loading is better than guarding each use. The add, delete and visibility code all rely on the same field, and one correction there makes its documented range true for all of them. The upper limit is currently a bare 3 in addNewRefSection. Since loading now needs the same number, I give it one name and use it in both places, so the two cannot drift apart. The lower limit stays a plain 1, next to the default that already says 1.

Ignoring an impossible choice silently is deliberate. There is no suitable message among the strings used in these places, and the user has lost nothing. For counts of 1, 2 and 3 the limiting returns the value it was given, so ordinary use keeps its results. What a user can notice is that a hasty second press on delete no longer stacks a dialog, and that an odd saved count no longer leads to a crash or a wasted press on add.

Tests should pin the boundaries. Saved values of -1 and 0 should act as 1, values of 1 and 3 should pass through, and 4 and 5 should act as 3, with the stored number untouched after opening. Calling the removal with 3 while the count is 2 should leave every reference field as it was, and so should 0. Two immediate presses on delete should leave one dialog showing, and destroying the activity with either dialog open should leave none.

@@ -22,10 +22,21 @@
 public class ReferencesSections extends AppCompatActivity {
 
     /**
-     * Number of visible reference sections, 1 to 3. addNewRefSection stops at 3 and
-     * removeReferenceSection never goes below 1.
+     * Most reference sections that can be shown, one for each select button in the layout.
+     */
+    private static final int MAX_SECTIONS = 3;
+
+    /**
+     * Number of visible reference sections, 1 to MAX_SECTIONS. loadSectionCount brings a saved
+     * value into that range, addNewRefSection stops at MAX_SECTIONS and removeReferenceSection
+     * never goes below 1.
      */
     private int sectionCount;
+    /**
+     * The delete dialog opened last: first the list of references, then the confirmation. Null
+     * until the delete button is pressed for the first time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Assigned in onStart, so every method that reads prefs must only run after onStart.
      */
@@ -34,6 +45,10 @@
 
     // Remove button and data from References
     public void deleteNewRefSection(View view) {
+
+        // A quick second press can arrive before the first dialog covers the button. A second
+        // dialog would go on offering references that the first one may already have deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
 
         showDeleteSectionDialog();
 
@@ -81,6 +96,10 @@
     // Remove a Reference section
     private void removeReferenceSection(int sectionToDelete) {
 
+        // A choice outside the current sections is out of date. Going on would blank the last
+        // remaining reference instead of the chosen one, so nothing is changed.
+        if (sectionToDelete < 1 || sectionToDelete > sectionCount) return;
+
         SectionData sectionData = new SectionData();
         // Row n holds the field keys for reference n + 1. Every row is assumed to be as long as
         // row 0.
@@ -102,7 +121,8 @@
         }
 
         // The last occupied row is duplicated one row lower, so it is blanked. This is the only
-        // clearing step when the last reference is deleted.
+        // clearing step when the last reference is deleted. It relies on the range check above:
+        // this row is either the deleted reference or one that has just been copied down.
         for (int i = 0; i < referenceKeys[0].length; i++) {
 
             editor.putString(getString(referenceKeys[sectionCount - 1][i]), "");
@@ -155,8 +175,8 @@
         });
 
 // Show the dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        deleteDialog = alertDialogBuilder.create();
+        deleteDialog.show();
 
     }
 
@@ -164,8 +184,8 @@
     // Add a new reference
     public void addNewRefSection(View view) {
 
-        // The cap of 3 matches the three select buttons in the layout.
-        if (sectionCount < 3) {
+        // There is no select button for a section beyond MAX_SECTIONS.
+        if (sectionCount < MAX_SECTIONS) {
 
             sectionCount++;
             SharedPreferences.Editor editor = prefs.edit();
@@ -199,8 +219,10 @@
         builder.setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Takes the place of the list in deleteDialog. The list closes by itself once the click
+        // that led here has been handled.
+        deleteDialog = builder.create();
+        deleteDialog.show();
 
     }
 
@@ -238,11 +260,41 @@
     }
 
 
+    // Close a delete dialog that is still open when the activity goes away
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing a dialog that is already closed does nothing.
+        if (deleteDialog != null) deleteDialog.dismiss();
+
+        super.onDestroy();
+
+    }
+
+
+    // Bring a saved number of sections into the range this screen can show
+    private int limitSectionCount(int savedCount) {
+
+        // The first reference is always shown, so zero and negative counts become 1.
+        if (savedCount < 1) return 1;
+
+        // A higher count would point past the last reference when one is deleted.
+        if (savedCount > MAX_SECTIONS) return MAX_SECTIONS;
+
+        return savedCount;
+
+    }
+
+
     // Set the number of sections required
     private void loadSectionCount( ) {
 
         // Defaults to 1 when nothing is saved, so the first reference is always shown.
-        sectionCount = prefs.getInt(getString(R.string.references_save_sections), 1);
+        int savedCount = prefs.getInt(getString(R.string.references_save_sections), 1);
+
+        // Only the count in use is corrected. The saved value stays as it is until a section is
+        // added or removed.
+        sectionCount = limitSectionCount(savedCount);
         updateSectionVisibility();
 
     }
